A battery charging job element only binds when it is itself called startBatteryCharging. Under any other expected name binding always fails at the end-tag check, even if the element wraps a startBatteryCharging element. Such wrapped jobs should bind too, while malformed ones still fail.

The binder hands the work to StartBatteryChargingBinder only when `myCtx.name` equals "startBatteryCharging". For any other name nothing advances the parser, so it still stands on the outer start tag when `parser.require` asks for END_TAG. That call can only throw, whatever the element contains. The wrapper model is therefore unreachable for an outer element that carries the charging element inside it.

I add a branch for that case. It moves to the first child tag, requires it to be startBatteryCharging, binds it, then moves on to what must be the outer end tag. The direct branch keeps its code. The nested element needs its own context, because `sCtx` carries the outer element's name. I take the namespace from `sCtx`, so both forms are bound against the same one. Simply skipping to the end tag under other names would be shorter, but it would return an empty wrapper and hide the charging data.

Take an expected name of "job" and the input `<job><startBatteryCharging>...</startBatteryCharging></job>`. Today the check for END_TAG runs while the parser is on the start of job, and it throws. With the branch, the child binder gets the inner start tag, `nextTag` reaches the end of job, and the check passes with the charging object set. An empty `<job/>` fails in both cases, now because the required child start tag is missing, so the error text differs. A second sibling after the charging element also fails, since the parser is then on a start tag where END_TAG is required.

XmlObjectBinder creates this binder without arguments, and that stays valid. The header comment and the remark about not calling `next()` describe only the direct form, so both need rewording. Tests should pin down the direct form, the nested form with whitespace around the child, an empty outer element, a differently named child and an extra sibling. The nested form relies on the child binder stopping on its own end tag, as the header comment already demands.

@@ -1,7 +1,9 @@
 /*
  * Binds the outer start-battery-charging job element into a wrapper model. When the expected name
- * is startBatteryCharging, it passes the same start tag to StartBatteryChargingBinder. That child
- * must leave the parser on the element's end tag, which is checked before the model is returned.
+ * is startBatteryCharging, it passes the same start tag to StartBatteryChargingBinder. Under any
+ * other name the element must hold startBatteryCharging as its only child, and the start tag of
+ * that child is passed instead. StartBatteryChargingBinder must leave the parser on the end tag of
+ * the element it was given. The outer end tag is checked before the model is returned.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.startbatterychargingjob;
 
@@ -36,13 +38,22 @@
 			for (int i = 0; i < count; i++) {
 				handleAttribute(parser, model, i);
 			}
-			// No next() is called here: the child re-checks this start tag and reads up to its end
+			// A direct match calls no next(): the child re-checks this start tag and reads up to its end
 			// tag. A BinderException from the child is not caught and passes straight to the
 			// caller.
 			if ("startBatteryCharging".equals(myCtx.name)) {
 				IModelBinder childBinder = new StartBatteryChargingBinder();
 				Object obj = childBinder.parse(sCtx);
 				model.setStartBatteryCharging((StartBatteryCharging) obj);
+			} else {
+				// The charging element is nested: step onto it, bind it with a context of its own
+				// and step on to the outer end tag.
+				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, null, "startBatteryCharging");
+				BindingContext nestedCtx = new XmlBindingContext(parser, null, ((XmlBindingContext) sCtx).namespace, parser.getName());
+				IModelBinder nestedBinder = new StartBatteryChargingBinder();
+				model.setStartBatteryCharging((StartBatteryCharging) nestedBinder.parse(nestedCtx));
+				parser.nextTag();
 			}
 			parser.require(XmlPullParser.END_TAG, myCtx.namespace, myCtx.name);
 			// The model is kept on the caller's context as well as returned.
